Refreshing the captcha in the login dialog is unreliable. Every tap on the image starts a new background fetch, and nothing stops an older fetch from finishing last and drawing its image over a newer one. The user can then type a code for a captcha the server no longer expects. Any text already typed into the captcha input also stays after a refresh, and it survives a cancel too.

The dialog should always show the captcha from the most recent request. Each new request should start with an empty captcha input, and cancelling should clear that input along with the username and password.

Today a captcha fetch starts in `loadCaptchaAsync`, and two things call it: the tap listener on the captcha image (through `onCaptchaClick`) and `showWithCaptcha` when it gets a non-empty URL. Each call starts a new thread that runs `loadCaptcha`. That method sends the GET and posts `showCaptcha(bytes, image)` to the UI thread, where Glide draws the bytes. The existing comment already admits that nothing cancels fetches still running from earlier taps. The whole problem follows from that: whichever response arrives last wins, not whichever request was made last.

Take two quick taps, A then B. The server now expects B's code. If A's response is slower, `showCaptcha` runs for B and then for A, and the image ends up showing A. The user types what they see, `submit` passes it to `onSubmit`, and the login fails with nothing to explain why. The second weakness is in `extraField`, which is never cleared anywhere. After a refresh, the code typed for the old image is still in the box. After a cancel, `dismissAndClear` empties only the username and password. The captcha text is left behind, and the interface comment says `onSubmit` receives whatever that field holds even when its row is hidden.

The code suggests one other fix: keep a handle on the running thread and interrupt it. That does not help much. `Api.sendHttpRequestGet` is a blocking call that probably ignores interrupts, and the response could still be posted afterwards. I prefer to accept that old fetches finish and simply not draw them. I give the helper an int counter, `captchaRequestSeq`, starting at 0. `loadCaptchaAsync` increments it and captures the new value. That value is passed through `loadCaptcha` into `showCaptcha`, and `showCaptcha` returns early when the value is no longer equal to the counter. With this, taps A and B, which come after `showWithCaptcha` has already taken 1, get 2 and 3. A's late result carries 2 while the counter is 3, so it is dropped. B's result carries 3 and is drawn. A single tap is unaffected, and so is the first fetch from `showWithCaptcha`, which gets 1 and draws as it does today.

Threading is the edge case I care about. The counter is incremented inside `loadCaptchaAsync`. The tap path runs on the UI thread, and `showWithCaptcha` also calls `dialog.show()`, so it is probably called from the UI thread as well. `showCaptcha` reads the counter only after `runOnUiThread` has moved it there. The background thread never touches the field and only carries the captured copy in the lambda. Because of that I do not need `volatile` or atomics, and the code stays in the file's plain style.

`loadCaptchaAsync` is the single point where a new captcha begins, so that is where I clear `extraField`. Whether the refresh comes from a tap or from `showWithCaptcha`, the input starts empty for the new image. In `showWithCaptcha` this happens after the username and password are prefilled, which does not matter because those fields are separate. When `showWithCaptcha` gets an empty URL it hides the row and starts no fetch, so the input is not touched there. I leave that path as it is.

In `dismissAndClear` I add the captcha input to the fields that are cleared in every case, and I rewrite its comment, which currently says both fields are cleared. The activity that uses this helper builds a new helper for each login and then calls `showWithCaptcha`, so nothing it passes or receives changes. The `LoginCallback` interface and every public method keep their signatures. Only private methods gain a parameter.

Other comments need mending too. The one in `loadCaptchaAsync` about uncancelled fetches should now say their results are ignored, and the `showCaptcha` comment should mention the early return. I also add a short javadoc on the new counter that explains its rule, in the same style as the comments on the other fields.

A test should pin down three things. First, when two fetches are started and the first one's `showCaptcha` runs after the second's, the image comes only from the second. Second, typing into the captcha input and then tapping the image leaves the input empty. Third, cancelling through the dialog's second button empties the captcha input as well as the username and password. A single fetch should still draw exactly as before.

@@ -58,6 +58,11 @@
      * follow the same value.
      */
     private boolean passwordVisible = false;
+    /**
+     * Raised on the UI thread each time a captcha fetch starts. A fetch only draws its image if
+     * its number is still the latest, so a slow earlier fetch cannot replace a newer captcha.
+     */
+    private int captchaRequestSeq = 0;
     private ImageButton passwordToggle;
     // 回调接口
     private LoginCallback callback;
@@ -188,39 +193,47 @@
     /**
      * 显示验证码
      */
-    private void showCaptcha(byte[] bytes, ImageView image) {
+    private void showCaptcha(byte[] bytes, ImageView image, int requestSeq) {
         // Must run on the UI thread, which is why loadCaptcha posts it there; Glide decodes the
-        // raw bytes into the image.
+        // raw bytes into the image. A result from a fetch that a later one has superseded is
+        // dropped, so the image always matches the newest request.
+        if (requestSeq != captchaRequestSeq) {
+            return;
+        }
         Glide.with(dialog.getContext()).load(bytes).into(image);
     }
 
     /**
      * 加载验证码（后台线程）
      */
-    private void loadCaptcha(String captchaUrl, ImageView image) {
+    private void loadCaptcha(String captchaUrl, ImageView image, int requestSeq) {
         // Runs on the background thread that loadCaptchaAsync starts. It sends a GET with a
-        // referer header and an empty third argument, then hands the bytes to the UI thread.
+        // referer header and an empty third argument, then hands the bytes to the UI thread
+        // together with the request number it was started with.
         Map<String, String> headers = new HashMap<>();
         headers.put("referer", "https://open.e.189.cn");
         byte[] bytes = Api.sendHttpRequestGet(captchaUrl, headers, "");
-        SydaVikApplication.runOnUiThread(() -> showCaptcha(bytes, image));
+        SydaVikApplication.runOnUiThread(() -> showCaptcha(bytes, image, requestSeq));
     }
 
     /**
      * 异步加载验证码
      */
     private void loadCaptchaAsync(String captchaUrl, ImageView image) {
-        // Each call starts its own thread, and nothing cancels fetches that are still running from
-        // earlier taps.
-        new Thread(() -> loadCaptcha(captchaUrl, image)).start();
+        // Each call starts its own thread. Fetches from earlier taps keep running, but taking a
+        // new number here makes showCaptcha ignore their results. The captcha typed for the old
+        // image no longer applies, so the input is cleared for the new one.
+        final int requestSeq = ++captchaRequestSeq;
+        extraField.setText("");
+        new Thread(() -> loadCaptcha(captchaUrl, image, requestSeq)).start();
     }
 
     /**
      * 关闭对话框并清空输入
      */
     private void dismissAndClear() {
-        // onCancel fires only if the dialog was actually showing, but both fields are cleared in
-        // every case.
+        // onCancel fires only if the dialog was actually showing, but the username, password and
+        // captcha inputs are cleared in every case.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             if (callback != null) {
@@ -229,6 +242,7 @@
         }
         usernameField.setText("");
         passwordField.setText("");
+        extraField.setText("");
     }
 
     /**
